The activity goal entity accepts any number for its goals, and nothing stops a goal that makes no sense. A negative step, calorie, activity-time or duration goal is kept as given. The fat and weight goals accept NaN and the infinities as well. These values then flow on to storage and to JSON, and JSON has no form for NaN or infinity. Every goal read back from this object should be a finite, non-negative number, whether it came from JSON, the database or a direct call. Out-of-range input should fall back to the same 0 that an absent goal already reads as. The class comments should say so.

Every numeric goal in this class is a primitive with a plain setter that copies its argument straight into the field. The integer goals are set this way: setGoalActivityTime, setGoalCalorieIn, setGoalCalorieOut, setGoalDurationDay, setGoalDurationMonth and setGoalSteps. So are the two doubles, setGoalFat and setGoalWeight. The comment on setGoalWeight already admits the gap: any double is accepted, including a negative value or NaN, because no range is checked. The same holds for setGoalFat, and for negative values in all the integer setters.

This matters because the object is a waypoint, not an end point. From what I know of the program, the health data DAO turns these getters into strings for storage with Integer.toString and Double.toString, and reads rows back through the same setters with getInt and getDouble. The JSON converter does json.put of the getters and builds new instances from optInt. JSONIC also goes through the setters, because the JSONHint names sit on them. A NaN weight goal therefore becomes the text "NaN" on its way into storage. It becomes a value with no legal JSON form on its way out, and the put call on a JSON object probably rejects it outright. A negative step goal survives all of these paths and reaches whatever draws progress against it.

There is only one correct behaviour for these goals. Fat, weight, steps, calories, activity time and durations are all targets that cannot sensibly be below zero. The class has already settled what "no usable goal" looks like: a goal missing from the JSON reads as 0, and the field comments say so. The natural repair is to fold every unusable input into that same value. Negative integers become 0. For the doubles, NaN, both infinities and negative values become 0.0.

I want the rule in the setters themselves, not at each call site. There are at least four ways in: JSONIC deserialisation, the converter's optInt path, the DAO cursor path, and direct calls from view code. Only the setters are common to all of them. Checking in the DAO or the converter would still leave JSONIC free to set NaN. It would also have to be repeated in every new caller.

I also considered throwing IllegalArgumentException. That would turn one bad stored row into a failure while loading the whole goal list. Data already on devices may hold such values, and the user could not fix them from the screen that fails to load. Boxed types, so that a caller could tell "unset" from "zero", would change the getter signatures. The DAO's Integer.toString(activityGoalInfo.getGoalCalorieIn()) would still compile through unboxing but would throw on null. That is a behaviour change the callers did not ask for. Clamping keeps every signature and every valid value exactly as it is today.

The change is two private static helpers, both named toGoalValue, one for int and one for double. The eight numeric setters call them. Overloading on the parameter type keeps each setter's body to one line. Since every setter passes a value of its own declared type, overload resolution picks the exact match with no widening. The int helper is just value < 0 ? 0 : value. That means Integer.MIN_VALUE becomes 0 and every value from 0 up is unchanged. No upper bound is added, because the class has never said what one would be, and inventing one would reject goals callers may rightly set today.

The double helper needs more care. A plain value < 0.0 test misses three cases. NaN fails every comparison, so the helper checks Double.isNaN explicitly. Positive infinity is not negative, so Double.isInfinite is checked too. Negative zero compares equal to 0.0, so value < 0.0 would let it through, and Double.toString(-0.0) yields "-0.0", which would then reach storage. Testing value <= 0.0 folds both zeros into the literal 0.0, so a stored zero is always the positive one. Anything else, including Double.MIN_VALUE and very large finite values, is returned unchanged.

Two examples. Today, setGoalWeight(Double.NaN) followed by getGoalWeight() returns NaN, and the DAO's Double.toString gives "NaN". With the new lines the getter returns 0.0 and the DAO writes "0.0", the same as for a goal that was never set. Today, setGoalSteps(-500) makes getGoalSteps() return -500, and the converter would publish "goalSteps": -500. Afterwards it returns 0 and publishes 0. A normal goal such as setGoalWeight(65.5) or setGoalSteps(8000) reads back exactly as before, so every existing correct caller sees no difference.

The durations get the same treatment as the other integers. A negative number of days or months is not a duration. Their field comment says nothing here converts day to month or checks them against date and endDate, and that remains true: clamping each field on its own does not relate them to each other. I leave that comment alone. The date strings are untouched, and so is the comment about their ordering, because this task is about numeric ranges only.

Several comments become false or incomplete, and I want them to match the code. The setGoalWeight comment says any double is accepted with no range checked. I replace it with a statement of what is now stored. I also give each numeric setter a short Javadoc naming its rule, because this is behaviour a caller can observe. The field comment on the integer goals gains a sentence saying negative goals are stored as 0. The comment on the fat and weight fields gains a sentence on NaN, infinity, negatives and negative zero. The class header gets one sentence that states the overall guarantee, next to its existing remark that JSONIC goes through the setters.

Some things deliberately stay the same. The JSONHint names, the getter and setter signatures and the field types are all unchanged, so the JSON key names, the stored format and the DAO's column handling are unaffected. The serialVersionUID stays at 1L because the serialised form has not changed: same fields, same types. An instance that was serialised earlier with a NaN in a field would deserialise with it intact, since Java deserialisation bypasses setters. That is acceptable. Once such a value is read out and set again through any normal path, it is cleaned.

A test should pin down each boundary for each setter. For the integer setters, -1 and Integer.MIN_VALUE read back as 0, and 0 and a positive value read back unchanged. For setGoalFat and setGoalWeight, NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY and -1.5 all read back as 0.0. Passing -0.0 must give a result for which Double.compare(result, 0.0) is 0, not just ==, because == cannot tell the two zeros apart. Double.MIN_VALUE and 65.5 must come back unchanged. One JSONIC round trip with "goalSteps": -3 and "goalWeight": -70 should show the clamping also applies when JSONIC fills the object from JSON.

Nothing outside this class needs to change. The DAO and the converter keep calling the same getters and setters and receive the same values for every valid goal. They can no longer be handed a negative or non-finite one.

@@ -2,7 +2,9 @@
  * Holds one set of activity goals (steps, activity time, calories in and out, weight, fat, and a
  * goal duration in days and months) together with a date, an end date and an update date-time.
  * Each getter and setter pair shares a JSONHint key, so JSONIC reads and writes the same names it
- * exposes.
+ * exposes. The numeric setters store 0 in place of a negative goal, and the fractional setters
+ * also store 0.0 in place of NaN or an infinite value, so every goal read back from this class is
+ * a finite, non-negative number whichever path filled it.
  */
 package com.epson.view.dao.entity;
 
@@ -18,7 +20,8 @@
     private String mEndDate;
     /**
      * The integer goals are primitives, so a goal missing from the JSON reads as 0, and a caller
-     * cannot tell an unset goal from a goal of 0.
+     * cannot tell an unset goal from a goal of 0. A negative goal is stored as 0 as well, since no
+     * goal counts below zero.
      */
     private int mGoalActivityTime;
     private int mGoalCalorieIn;
@@ -31,7 +34,8 @@
     private int mGoalDurationMonth;
     /**
      * Fat and weight goals are doubles, the only fractional values in this class, and they default
-     * to 0.0 when absent.
+     * to 0.0 when absent. NaN, either infinity, a negative value and -0.0 are all stored as 0.0,
+     * because none of them is a usable goal and NaN and the infinities have no JSON form.
      */
     private double mGoalFat;
     private int mGoalSteps;
@@ -106,51 +110,93 @@
         this.mEndDate = endDate;
     }
 
+    /**
+     * A negative value is stored as 0.
+     */
     @JSONHint(name = "goalActivityTime")
     public void setGoalActivityTime(int goalActivityTime) {
-        this.mGoalActivityTime = goalActivityTime;
-    }
-
+        this.mGoalActivityTime = toGoalValue(goalActivityTime);
+    }
+
+    /**
+     * A negative value is stored as 0.
+     */
     @JSONHint(name = "goalCalorieIn")
     public void setGoalCalorieIn(int goalCalorieIn) {
-        this.mGoalCalorieIn = goalCalorieIn;
-    }
-
+        this.mGoalCalorieIn = toGoalValue(goalCalorieIn);
+    }
+
+    /**
+     * A negative value is stored as 0.
+     */
     @JSONHint(name = "goalCalorieOut")
     public void setGoalCalorieOut(int goalCalorieOut) {
-        this.mGoalCalorieOut = goalCalorieOut;
-    }
-
+        this.mGoalCalorieOut = toGoalValue(goalCalorieOut);
+    }
+
+    /**
+     * A negative value is stored as 0.
+     */
     @JSONHint(name = "goalDurationDay")
     public void setGoalDurationDay(int goalDurationDay) {
-        this.mGoalDurationDay = goalDurationDay;
-    }
-
+        this.mGoalDurationDay = toGoalValue(goalDurationDay);
+    }
+
+    /**
+     * A negative value is stored as 0.
+     */
     @JSONHint(name = "goalDurationMonth")
     public void setGoalDurationMonth(int goalDurationMonth) {
-        this.mGoalDurationMonth = goalDurationMonth;
-    }
-
+        this.mGoalDurationMonth = toGoalValue(goalDurationMonth);
+    }
+
+    /**
+     * NaN, either infinity, a negative value and -0.0 are stored as 0.0.
+     */
     @JSONHint(name = "goalFat")
     public void setGoalFat(double goalFat) {
-        this.mGoalFat = goalFat;
-    }
-
+        this.mGoalFat = toGoalValue(goalFat);
+    }
+
+    /**
+     * A negative value is stored as 0.
+     */
     @JSONHint(name = "goalSteps")
     public void setGoalSteps(int goalSteps) {
-        this.mGoalSteps = goalSteps;
-    }
-
-    /**
-     * Any double is accepted, including a negative value or NaN, because no range is checked.
+        this.mGoalSteps = toGoalValue(goalSteps);
+    }
+
+    /**
+     * NaN, either infinity, a negative value and -0.0 are stored as 0.0; any other double is kept
+     * as given.
      */
     @JSONHint(name = "goalWeight")
     public void setGoalWeight(double goalWeight) {
-        this.mGoalWeight = goalWeight;
+        this.mGoalWeight = toGoalValue(goalWeight);
     }
 
     @JSONHint(name = "updateDatetime")
     public void setUpdateDatetime(String updateDatetime) {
         this.mUpdateDatetime = updateDatetime;
     }
+
+    /**
+     * Maps a whole-number goal to the range this class keeps: a negative value becomes 0, and any
+     * other value is returned as it is.
+     */
+    private static int toGoalValue(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Maps a fractional goal to the range this class keeps: NaN, either infinity, a negative value
+     * and -0.0 become 0.0, and any other value is returned as it is. The test uses "value <= 0.0"
+     * so that -0.0, which compares equal to 0.0, is folded into positive zero.
+     */
+    private static double toGoalValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+            return 0.0;
+        }
+        return value;
+    }
 }
